The male/female choice screen can report a choice twice and leave more than one screen. Each tap reports straight to the listener and pops the back stack. Popping takes effect later, so a quick double tap, or a back tap followed by a choice, runs again before the screen goes away. The choice is then reported twice and the back stack is popped twice, which also closes the screen beneath this one. Only the first tap should count, whether it is the back button or a choice. Once this screen is leaving, later taps should do nothing.

Right now each of the three clickable views works alone. The male view calls AppManager.gl.onGenderChanged("1", tempStr) and then goBack(). The female view does the same with "2". The back view calls goBack() only. goBack() gets the activity's support FragmentManager and calls popBackStack(). That call is asynchronous: it queues the pop and returns. The fragment and its views stay on screen and accept taps until the queued pop runs. Nothing in the fragment records that it is already leaving.

So two taps that land before the pop runs are both handled in full. Take a double tap on the male view with type "gender". Today that gives onGenderChanged("1", "gender") twice and two popBackStack() calls. The first pop removes this fragment's entry. The second removes the entry underneath, which is probably the edit-profile screen that opened this one through its own back-stacked transaction. The user ends up two screens back, and the listener has handled the same choice twice. A back tap followed quickly by a female tap is worse. The user asked to leave without choosing, yet the choice "2" is reported and two entries are popped. After the pop, a late tap can also reach goBack() when getActivity() already returns null, and that throws.

The root cause is that leaving is not treated as a one-time event. I will add a private flag, leaving, that the first exit sets. Every exit path checks it before doing anything. goBack() returns at once if the flag is set, and sets it before it pops. The two choice views share one private helper that takes the code. The helper returns early when the flag is set. Otherwise it reports the code and the type to AppManager.gl and then calls goBack(). The comment about gl having to be set, and about the listener hearing the choice before the pop, moves onto this helper, where it is still true. The order stays the same: report first, then pop.

I could disable the clickable views after the first tap instead. That would mean carrying three view references around and touching views that may already be detached. It would also not cover loadNextFragment, which calls goBack() from code rather than from a tap. Another option is popBackStackImmediate(), but that cannot run while a transaction is executing, and it changes when the pop happens for every caller. A plain field checked in the fragment's own exit methods is the smallest fix. It covers all current paths.

loadNextFragment needs the same care. It calls goBack() and then commits a replacement with its own back-stack entry. If goBack() now does nothing because the fragment is already leaving, the replacement would still be committed on top of a screen that is going away. So loadNextFragment will also return early when the flag is set, and its doc comment will say so. When the flag is clear, it behaves as before: it pops this entry first, then commits the replacement.

The flag is reset to false in onCreateView, next to where manager is created. A fresh view always starts accepting input. The flag belongs to the fragment instance, so it stays set between the tap and the moment the pop runs, which is the window that matters. setGender, the GenderListner interface and its parameter meaning stay as they are. Setting_EditProfile implements onGenderChanged(String gender, String type) and builds this fragment with a "type" argument. Both keep working unchanged.

Under the new code, a double tap on male with type "interest" gives one onGenderChanged("1", "interest") and one popBackStack(). The second tap finds leaving set and returns. A back tap then a female tap gives one pop and no report. A single normal tap behaves exactly as today. getActivity() is only reached on the first exit, while the fragment is still attached.

A test should put this fragment on a back stack above another entry and tap the male view twice before executing pending transactions. It should check that the listener is called exactly once with "1" and the type, and that only one entry is popped. A second case should tap back and then female, and check that the listener is never called. A third should call loadNextFragment after a choice has been tapped, and check that no new transaction is committed.

@@ -22,6 +22,10 @@
     AppManager manager;
 
     String tempStr	= "";
+
+    // Set once a choice or a back tap has been handled, so that taps arriving before the
+    // queued pop takes effect neither report again nor pop a second back-stack entry.
+    private boolean leaving = false;
     public SelectMaleFemale() {
         // Required empty public constructor
     }
@@ -32,6 +36,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         manager = new AppManager(getActivity());
+        leaving = false;
         View view = inflater.inflate(R.layout.fragment_select_male_female, container, false);
         final AmarText male = (AmarText)view.findViewById(R.id.set_gender_male);
         final LinearLayout uniBack = (LinearLayout) view.findViewById(R.id.universal_back);
@@ -48,19 +53,14 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AppManager.gl must be set before either choice is tapped. The listener hears the
-                // choice before the fragment is popped.
-                AppManager.gl.onGenderChanged("1",tempStr);
-                goBack();
+                reportChoice("1");
             }
         });
         final AmarText female = (AmarText)view.findViewById(R.id.set_gender_female);
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.gl.onGenderChanged("2",tempStr);
-                goBack();
-
+                reportChoice("2");
             }
         });
         return view;
@@ -80,16 +80,33 @@
 
 
 
+    /**
+     * Reports the choice once and leaves. Ignored if this fragment is already leaving.
+     */
+    private void reportChoice(String code) {
+        if (leaving)
+            return;
+        // AppManager.gl must be set before either choice is tapped. The listener hears the
+        // choice before the fragment is popped.
+        AppManager.gl.onGenderChanged(code, tempStr);
+        goBack();
+    }
+
     public void goBack()
     {
+        if (leaving)
+            return;
+        leaving = true;
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fm.popBackStack();
     }
     /**
      * Pops this fragment's entry first, then commits the replacement with its own back-stack
-     * entry.
+     * entry. Does nothing if this fragment is already leaving.
      */
     public void loadNextFragment(Fragment frg) {
+        if (leaving)
+            return;
         goBack();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.frag_container, frg).commit();
